The route repository downloads path lines in the background, but an app cannot tell how that is going. Apart from the unauthorized callback, the outcome only reaches the log, so an empty route list may mean no paths nearby, a first download still running, or repeated failures. Let an app read the current sync state, hear about changes on the thread that created the repository, and learn when the last successful sync finished and how many routes it stored. After updates are stopped, the state must stay stopped, and a download failing late must not schedule a retry.

The sync in `PxRouteRepository` is almost silent. `updatePathData` logs that it was triggered, and a download that fails either goes through `rescheduleSync` or, on a 401, invokes `unauthorizedCallback`. On success the cache is dropped and `scheduleNextSync` is called. Only the 401 has a channel that an app can use, and everything else ends in a log line or a timer.

That matters because of how the data is consumed. `PxRouteSnapping` calls `getDataForCurrentPosition` and gets back a plain list. When that list is empty, the caller cannot know whether the area has no paths, whether the first download is still running, or whether the server has been refusing requests for several minutes. An app that wants to show "loading" or "offline" has nothing to base it on.

The file already knows everything that is needed. Each transition passes through a small number of points: the start of `updatePathData`, the success branch, the error branches, and `stopDataUpdates`. I therefore model the state as a nested sealed class `SyncStatus` with `Stopped`, `Downloading`, `Synced`, `WaitingForRetry` and `Unauthorized`, and publish a value at each of those points. A sealed class fits better than an enum, because a retry has an attempt number and a delay, and a success has a route count and a finish time.

The obvious alternative is to copy the `unauthorizedCallback` pattern and add one lambda for success and another for failure. That would leave nothing to read for a screen that opens between two events, and the app would have to rebuild the state itself. A readable `syncStatus` property together with a single `syncStatusCallback` covers both needs, and `unauthorizedCallback` keeps its present role.

The callback's thread needs a decision. The download runs in a coroutine on `Dispatchers.IO`, and `unauthorizedCallback` is invoked directly from there, inside the `try`. If I invoked the status callback in the same way, an exception thrown by the app would land in the `catch` and be treated as a failed download. Posting through `syncHandler` avoids that and delivers the status on the thread that created the repository, which is probably the main thread in most apps. `removeScheduledSync` only removes `syncRunnable`, so cancelling a timer does not discard a posted status.

Take a first attempt that gets a 503. Today `syncRetryCount` goes to 1, the timer is set to 30000 ms, and the app learns nothing. With the new code the timer is the same, `syncStatus` becomes `WaitingForRetry(1, 30000, 503)`, and the callback receives that value. If the twelfth attempt in a row throws because the network is down, the uncapped product is 360000 ms, the cap makes it 300000 ms, and the status is `WaitingForRetry(12, 300000, null)`. The null `httpCode` lets the app distinguish a server that answered with an error from a download that ended in an exception.

The 401 branch depends on order. An app may well call `initiateDataUpdate` with a fresh token straight from `unauthorizedCallback`, and that leads to `updatePathData` and a `Downloading` status. If `Unauthorized` were published after the callback, it would overwrite `Downloading` while a valid download was running. I publish `Unauthorized` first and then invoke the callback.

On success, `Synced` has to come after the rows are written and `clearCachedData` has run. A listener that reacts by asking for routes again then reads the new rows and not the old cached list. Publishing it after `scheduleNextSync` also means that the next timer is already set when the app hears about the success.

Stopping exposes an existing inconsistency. `stopDataUpdates` clears `syncEnabled` and removes the timer, and its comment says that an in-flight download then discards its result. The `catch` block does not check the flag, however. If updates are stopped while a request is running and that request then throws, `rescheduleSync` sets a new timer on a repository that was told to stop. With a status in place, that would also show up as `WaitingForRetry` after `Stopped`. The `catch` must check `syncEnabled` before it schedules anything.

That check alone leaves a small window, because the coroutine can read the flag just before another thread clears it. `publishSyncStatus` therefore checks `syncEnabled` again under a lock and refuses everything except `Stopped` when the flag is off. `stopDataUpdates` clears the flag before it publishes `Stopped` under the same lock, so a late status either comes before `Stopped` or is dropped. I use a separate `syncStatusLock` and not the repository's own monitor, because that monitor guards the cache and is probably held during database queries, which should not block a caller that only wants to stop updates.

Posting to the handler inside the lock keeps the delivery order equal to the order in which `syncStatus` changed. A status equal to the current one is skipped, so stopping twice or starting a second download during the first does not produce a repeated event. The callback property is read when the posted block runs, so an app that clears it on the creating thread receives nothing afterwards.

The current status alone does not say how fresh the stored routes are, because the hourly resync replaces `Synced` with `Downloading`, and a failure then replaces that with `WaitingForRetry`. I keep the last `Synced` value in `lastSuccessfulSync`. It survives later failures and a plain stop, but `stopDataUpdates(true)` resets it to null, because the rows it describes are being deleted. It covers only this instance, so after an app restart it is null even if the database still holds routes, and the KDoc should say so.

One limitation remains. If an app stops updates and starts them again while the first request is still running, both downloads see `syncEnabled` as true and both can publish. The status then reflects whichever event came last. The existing result handling overlaps in the same way, and tying each download to its own start would be a larger change than this feature needs.

Tests should use a fake API and a controllable looper. They should pin down the sequence `Downloading` then `Synced` with the right count, the attempt numbers and delays of consecutive failures including the cap, and `Unauthorized` being published before `unauthorizedCallback` runs. The most valuable case calls `stopDataUpdates` during a request that then throws, and checks that the status stays `Stopped` and that no `syncRunnable` is pending. Another should confirm that `lastSuccessfulSync` survives a failed resync and becomes null when the data is erased.

@@ -4,7 +4,8 @@
  * download. A successful download replaces every stored route, drops the in-memory cache and
  * schedules an hourly resync. Other failures retry with a growing delay, while a 401 calls
  * unauthorizedCallback instead. getDataForCurrentPosition caches one database query per level and
- * area, with the cache fields guarded by locking on the repository.
+ * area, with the cache fields guarded by locking on the repository. The state of the sync can be
+ * read from syncStatus and followed through syncStatusCallback.
  */
 package io.prinedex.proximiiolibrary.routesnapping
 
@@ -43,6 +44,49 @@
         const val DATABASE_DISTANCE_RELOAD = 1000.0
     }
 
+    /**
+     * Where the synchronisation with the REST API currently stands.
+     */
+    sealed class SyncStatus {
+        /**
+         * Updates were not started yet, or were stopped by stopDataUpdates.
+         */
+        object Stopped : SyncStatus()
+
+        /**
+         * A download is running.
+         */
+        object Downloading : SyncStatus()
+
+        /**
+         * The last download succeeded and its routes are stored.
+         *
+         * @property routeCount number of routes that were stored
+         * @property finishedAtMs wall clock time of the success, in milliseconds since the epoch
+         */
+        data class Synced(val routeCount: Int, val finishedAtMs: Long) : SyncStatus()
+
+        /**
+         * The last download failed and another attempt is scheduled.
+         *
+         * @property failedAttempts number of failures since the last success
+         * @property retryDelayMs delay between the failure and the next attempt
+         * @property httpCode response code of the failed request, or null if the download ended
+         * with an exception
+         */
+        data class WaitingForRetry(
+                val failedAttempts: Int,
+                val retryDelayMs: Long,
+                val httpCode: Int?
+        ) : SyncStatus()
+
+        /**
+         * The server rejected the credentials. Nothing is scheduled until initiateDataUpdate is
+         * called again.
+         */
+        object Unauthorized : SyncStatus()
+    }
+
     private val database: PxDatabase = PxDatabase.getInstance(applicationContext)
 
     /**
@@ -67,6 +111,34 @@
     private var currentRouteList: List<PxWayfindingRoute> = listOf()
 
     var unauthorizedCallback: (() -> Unit)? = null
+
+    /**
+     * Guards the status fields. Separate from the repository lock, so starting or stopping updates
+     * never waits for a database query.
+     */
+    private val syncStatusLock = Any()
+
+    /**
+     * Current state of the sync, readable from any thread.
+     */
+    @Volatile
+    var syncStatus: SyncStatus = SyncStatus.Stopped
+        private set
+
+    /**
+     * Last successful sync of this instance. It is kept while later syncs run or fail, and it is
+     * null before the first success and after the stored data was erased. Routes stored by an
+     * earlier instance are not reflected here.
+     */
+    @Volatile
+    var lastSuccessfulSync: SyncStatus.Synced? = null
+        private set
+
+    /**
+     * Called after each change of syncStatus, on the thread the repository was created on. The
+     * current status is not replayed when the callback is set, read syncStatus for that.
+     */
+    var syncStatusCallback: ((SyncStatus) -> Unit)? = null
 
     private fun clearCachedData() {
         synchronized(this) {
@@ -109,11 +181,30 @@
         syncHandler.removeCallbacks(syncRunnable)
     }
 
-    private fun rescheduleSync() {
+    /**
+     * Records the status and hands it to syncStatusCallback through the handler, so an exception
+     * thrown by the callback is never mistaken for a failed download.
+     */
+    private fun publishSyncStatus(status: SyncStatus) {
+        synchronized(syncStatusLock) {
+            // A download that outlives stopDataUpdates must not replace the Stopped status.
+            if (!syncEnabled && status != SyncStatus.Stopped) return
+            if (status == syncStatus) return
+
+            if (status is SyncStatus.Synced) lastSuccessfulSync = status
+            syncStatus = status
+            // Posted under the lock, so callbacks arrive in the order the status changed.
+            syncHandler.post { syncStatusCallback?.invoke(status) }
+        }
+    }
+
+    private fun rescheduleSync(httpCode: Int?) {
         removeScheduledSync()
         // The counter is incremented before use, so retries wait 30 s, 60 s, 90 s and so on,
         // capped at 300 s from the tenth retry onward.
-        syncHandler.postDelayed(syncRunnable, min(SYNC_FAIL_RETRY_PERIOD_MS * ++syncRetryCount, SYNC_FAIL_RETRY_MAX_PERIOD_MS))
+        val retryDelayMs = min(SYNC_FAIL_RETRY_PERIOD_MS * ++syncRetryCount, SYNC_FAIL_RETRY_MAX_PERIOD_MS)
+        syncHandler.postDelayed(syncRunnable, retryDelayMs)
+        publishSyncStatus(SyncStatus.WaitingForRetry(syncRetryCount, retryDelayMs, httpCode))
     }
 
     private fun scheduleNextSync() {
@@ -135,6 +226,7 @@
     private fun updatePathData() {
         val simpleClassName = PxRouteRepository::class.java.simpleName
         Log.d(simpleClassName, "Sync triggered.")
+        publishSyncStatus(SyncStatus.Downloading)
 
         launch(Dispatchers.IO) {
             try {
@@ -158,21 +250,27 @@
                         // Dropping the cache forces the next position query to read the new rows.
                         clearCachedData()
                         scheduleNextSync()
+                        // Published last, so a listener that queries routes again gets the new rows.
+                        publishSyncStatus(SyncStatus.Synced(pathLineList.size, System.currentTimeMillis()))
                     } else {
                         Log.d(simpleClassName, "Error downloading data. Code: ${response.code()} Message: ${response.message()}")
                         // No retry is scheduled here, so syncing stays stopped until
                         // initiateDataUpdate is called again.
                         if (response.code() == 401) {
+                            // Published first, because the callback may start a new download.
+                            publishSyncStatus(SyncStatus.Unauthorized)
                             unauthorizedCallback?.invoke()
                         } else {
-                            rescheduleSync()
+                            rescheduleSync(response.code())
                         }
                     }
                 }
             } catch (ex: Exception) {
                 Log.w(simpleClassName, "Data download crashed with exception. Message: ${ex.message}")
-                // Network or parsing exceptions retry with the same backoff as HTTP errors.
-                rescheduleSync()
+                // Network or parsing exceptions retry with the same backoff as HTTP errors, unless
+                // updates were stopped while the download was running.
+                if (syncEnabled)
+                    rescheduleSync(null)
             }
         }
     }
@@ -210,10 +308,14 @@
         // Clearing the flag makes an in-flight download discard its result.
         syncEnabled = false
         removeScheduledSync()
-
-        if (eraseData)
+        publishSyncStatus(SyncStatus.Stopped)
+
+        if (eraseData) {
+            // The routes described by the last success are about to be deleted.
+            synchronized(syncStatusLock) { lastSuccessfulSync = null }
             launch(Dispatchers.IO) {
                 database.wayfindingRouteDao().deleteAll()
             }
+        }
     }
 }
